Pressing the upgrade button makes the release notes vanish: the dialog overwrites them with the download percentage, and later with the finished or failed text. The user can no longer read what the update brings, and sees only a bare percentage, with no idea how big the download is or how much has arrived. Keep the release notes readable the whole time and show the download separately beneath them, with a progress bar, the percentage and the downloaded and total size. When the total size is unknown, show the amount received instead of a percentage. Finished and failed states belong in that same place.

The dialog has one piece of text, its message, and uses it for two unrelated jobs. The constructor fills it with `info.updateText`, or with "有新版本可以升级" when that is empty. From the moment a download starts, the same message becomes a status line. The click handler sets it to "正在下载 0%", `onProgress` replaces it on every callback, and the success and failure callbacks write "下载完成" and "下载失败，请检查网络后重试" into it. Nothing in these places puts the original text back.

The user therefore loses the release notes exactly when there is time to read them, which is while waiting. It is worst for a forced update: `setCancelable(!info.isForceUpdate)` means the back button can't close it, so the user sits in front of a counter. After a failure the notes are still gone, although the button now offers "重新下载" and the notes would help in deciding whether to try again.

The second gap is in `onProgress`. It receives `download`, `total` and `progress`, but only `progress` reaches the screen. A user on mobile data can't tell whether 10% stands for one megabyte or thirty. The byte counts are already delivered with every callback, so showing them needs nothing new from `DownloadManager`.

The smallest remedy would be to append the status to the notes and call `setMessage` with the combined string. I don't want that. With long notes the message area scrolls, so a status at the end can sit below the fold, and one at the start pushes the text around each time it changes. It also leaves no room for a bar. Two kinds of information with different lifetimes are better held in two views.

So the message keeps the notes and is written once, and the status gets a small area of its own: a horizontal `ProgressBar` with a `TextView` under it, in a vertical `LinearLayout`. I build it in code with `setView`, because it is only two widgets and this keeps the feature in the class that drives it. The call belongs in the constructor, since `AlertDialog` lays out its custom view when it is created and a later `setView` would come too late. The widgets use `getContext()`, so they take the dialog's theme and not that of the bare activity.

The area starts as `GONE`, because a user who has not pressed the button, or whose APK is already on disk, has no download to look at. One helper, `showStatus`, makes the area visible and sets the text, and every download state goes through it. That way no state can set a text that stays hidden. One thing to check on a device is whether the platform's dialog layout keeps a narrow blank strip for a custom view whose content is hidden. That would be cosmetic, and I accept it over swapping views in after creation.

Each state also has to leave the bar in a sensible condition. Starting a download makes it determinate, sets it to 0 and makes it visible, which matters on a retry because the previous failure hid it and may have left it partly filled. Success sets it to 100, so it doesn't stop at whatever the last callback reported. Failure hides the bar but keeps the status line, since a half-full bar beside "下载失败，请检查网络后重试" would suggest the transfer is still alive.

The total needs care. A server that sends no content length probably leads to a `total` of zero or below, and then a percentage has no meaning. I treat `total > 0` as the known case and show percentage, received size and total size. Otherwise the bar becomes indeterminate and the text gives only the received size. Because the known case explicitly switches indeterminate off, a download that learns its total later recovers by itself.

Take a callback with `download` 3000000, `total` 12000000 and `progress` 25. Under the present lines the message becomes "正在下载 25%" and the notes disappear. Under the new lines the message still holds the notes, the bar stands at 25, and the status reads "正在下载 25%" followed by the two sizes in brackets, roughly 3 MB and 12 MB on a recent Android. With `total` at -1 and the same `download`, the present lines print whatever `progress` happens to be. The new ones show a moving bar and "正在下载 " with the received size alone.

For the sizes I use the platform's `Formatter.formatFileSize`. It picks the unit and follows the device's locale, which a hand-written division by 1024 would not. Its exact wording differs between Android versions, so a test should not compare the full string with a fixed literal. It can build the expected text with the same call, or check only for the percentage.

The threading arrangement stays as it is. All three callbacks still do their work inside `mActivity.runOnUiThread`, and the new view calls sit inside those same blocks. The views are created in the constructor and held in final fields, so they need no null check of the kind the positive button has. The button's enabling and texts, and the automatic `install(file)` after success, are untouched.

Outside this class nothing has to move. `UpgradeManager` builds the dialog with the activity, the file, the data and the availability flag, and that constructor keeps its signature. The listener methods keep theirs too. The two comments that say the progress appears in the message would become false, so I correct them to describe the progress area.

A test should pin down that the message still equals the release notes after the click, after a progress callback, after success and after failure. It should also check that the area is hidden before the first download, that a known total gives a determinate bar at the reported value, and that a total of 0 or -1 gives an indeterminate one. The last case worth having is failure followed by a second click: the bar must be visible again, determinate and back at 0, with the status at "正在下载 0%".

@@ -2,7 +2,8 @@
  * Upgrade prompt that either installs an APK already on disk or downloads it through the
  * DownloadManager singleton and then installs it. The positive button's click goes to
  * onUpgradeClick instead of the dialog's own handling, so the dialog stays up while the download
- * callbacks update its message and button on the UI thread. mApkAvailable records whether the file
+ * callbacks update the button and the progress area (a bar and a status line below the release
+ * notes, which stay in the message) on the UI thread. mApkAvailable records whether the file
  * is ready; it starts from the caller and turns true after a successful download. A forced update
  * has no negative button, can't be cancelled and stays shown after the install starts.
  */
@@ -17,7 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,13 +31,19 @@
 import java.io.File;
 
 /**
- * Offers a new version: installs the already downloaded APK, or downloads it first (progress in
- * the message). A forced update can't be dismissed.
+ * Offers a new version: installs the already downloaded APK, or downloads it first (progress
+ * below the release notes). A forced update can't be dismissed.
  */
 class UpgradeDialog extends AlertDialog implements DownloadManager.DownLoadListener {
+    private static final int PROGRESS_MAX = 100;
+
     private final Activity mActivity;
     private final File mApkFile;
     private final UpgradeInfoProtocol mInfo;
+    private final ProgressBar mProgressBar;
+    private final TextView mStatusText;
+    // Holds the bar and the status line; hidden until a download starts.
+    private final View mProgressArea;
     private boolean mApkAvailable;
 
     UpgradeDialog(Activity activity, File apkFile, UpgradeInfoProtocol info, boolean apkAvailable) {
@@ -41,7 +53,14 @@
         mInfo = info;
         mApkAvailable = apkAvailable;
         setTitle("发现新版本");
+        // The message keeps the release notes; download states go to the progress area.
         setMessage(TextUtils.isEmpty(info.updateText) ? "有新版本可以升级" : info.updateText);
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mStatusText = new TextView(getContext());
+        mProgressArea = createProgressArea(mProgressBar, mStatusText);
+        // The custom view has to be set before the dialog is created.
+        setView(mProgressArea);
         // A null listener only creates the button here; its click handling is set in onCreate.
         setButton(BUTTON_POSITIVE, apkAvailable ? "立即安装" : "立即升级", (DialogInterface.OnClickListener) null);
         if (!info.isForceUpdate) {
@@ -73,7 +92,11 @@
             return;
         }
         getButton(BUTTON_POSITIVE).setEnabled(false);
-        setMessage("正在下载 0%");
+        // A failed attempt hides the bar, so a retry has to bring it back from the start.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        showStatus("正在下载 0%");
         // Set before downloadApk so this dialog receives that download's callbacks.
         DownloadManager.getInstance().setListener(this);
         DownloadManager.getInstance().downloadApk(mApkFile, mInfo.downloadUrl);
@@ -90,7 +113,9 @@
                 button.setEnabled(true);
                 button.setText("立即安装");
             }
-            setMessage("下载完成");
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(PROGRESS_MAX);
+            showStatus("下载完成");
             install(file);
         });
     }
@@ -103,13 +128,44 @@
                 button.setEnabled(true);
                 button.setText("重新下载");
             }
-            setMessage("下载失败，请检查网络后重试");
+            mProgressBar.setVisibility(View.GONE);
+            showStatus("下载失败，请检查网络后重试");
         });
     }
 
     @Override
     public void onProgress(long download, long total, int progress) {
-        mActivity.runOnUiThread(() -> setMessage("正在下载 " + progress + "%"));
+        mActivity.runOnUiThread(() -> {
+            String received = Formatter.formatFileSize(getContext(), download);
+            if (total > 0) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(progress);
+                String size = Formatter.formatFileSize(getContext(), total);
+                showStatus("正在下载 " + progress + "%（" + received + " / " + size + "）");
+            } else {
+                // Without a known total a percentage means nothing, so only the amount is shown.
+                mProgressBar.setIndeterminate(true);
+                showStatus("正在下载 " + received);
+            }
+        });
+    }
+
+    private View createProgressArea(ProgressBar progressBar, TextView statusText) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(24 * density);
+        int vertical = Math.round(8 * density);
+        LinearLayout area = new LinearLayout(getContext());
+        area.setOrientation(LinearLayout.VERTICAL);
+        area.setPadding(horizontal, vertical, horizontal, vertical);
+        area.addView(progressBar);
+        area.addView(statusText);
+        area.setVisibility(View.GONE);
+        return area;
+    }
+
+    private void showStatus(String status) {
+        mProgressArea.setVisibility(View.VISIBLE);
+        mStatusText.setText(status);
     }
 
     private void install(File apk) {
